When the folder open in the sync folder picker can no longer be fetched, for example because it was deleted, monitorPickerNodes finishes without emitting anything, so the picker has nothing to show. Callers should be able to opt in to getting the root folder's content instead, and be told the root's handle so they know which folder is listed. Callers that don't opt in must see no difference.

monitorPickerNodes fetches the root node and then the node for currentFolderHandle. If that second lookup throws, the error is logged and currentNode becomes null; if it finds no node, currentNode is null as well. The whole listing sits inside the currentNode != null check, so in both cases the flow simply completes. A collector cannot tell why it received nothing and has no list to render. Yet the root node has usually been fetched by then, and it is a natural place to send the user.

I don't want to fall back silently. A caller that asked for one folder and received the children of another would probably keep treating the old handle as the open folder, and could later try to select it. The caller therefore has to learn about the switch. A Boolean option would turn the fallback on without reporting it, and adding a field to SyncFolderPickerNodesResult would change a shared type. One optional callback, onFallbackToRoot, covers both needs: passing it opts in, and it receives the root handle. It defaults to null and comes last in the parameter list, so existing calls keep compiling and a missing folder still completes the flow without an emission.

For the fallback I look up the root through getNodeByHandleUseCase rather than passing rootNode itself as the parent. That costs one more lookup, but only on the failure path, and parentNode keeps receiving exactly the type it receives today. The callback runs only after this lookup has succeeded and before the children are emitted, so the caller can update its current folder first. It sits outside runCatching, so an exception thrown by the callback reaches the collector instead of being logged as a lookup error. Because the flow is cold, the callback can run again on each new collection, which the KDoc should say.

Take a root handle of 1 and a currentFolderHandle of 42 whose node is gone. Today the flow completes with no emission. With a callback supplied, the callback receives 1 and the flow then emits the results for the root, with rootFolderId also being the root's id. Without a callback, 42 still gives an empty flow. If currentFolderHandle is 1 and its lookup fails, falling back would mean reporting a move to the same folder, so I exclude that case and the flow stays empty. It also stays empty when the root cannot be fetched in either lookup. One consequence is that a lookup that throws for a temporary reason also leads to the root, because the present code already treats an exception and a missing node alike.

Tests should pin down the fallback for both a null node and a throwing lookup, including that the callback receives the root handle before the first emission. They should also check that the callback is never called when the requested folder is found, and that the flow stays empty when there is no callback, when the root is unavailable, and when the requested handle is the root's own.

@@ -69,13 +69,19 @@
 
     /**
      * A cold flow, so the root and current nodes are fetched again each time it is collected. If
-     * the current node can't be fetched, the flow completes without emitting anything. A failed
-     * root lookup only passes a null root id on.
+     * the current node can't be fetched, the flow completes without emitting anything, unless
+     * [onFallbackToRoot] is given. A failed root lookup passes a null root id on and rules out the
+     * fallback.
+     *
+     * @param onFallbackToRoot If not null, the root folder is listed when the current node can't be
+     * fetched. It is called with the root handle before the root's children are emitted, once for
+     * each collection that falls back.
      */
     fun monitorPickerNodes(
         currentFolderHandle: Long,
         filterKey: String?,
         isSelectionMode: Boolean,
+        onFallbackToRoot: (suspend (rootHandle: Long) -> Unit)? = null,
     ): Flow<SyncFolderPickerNodesResult> = flow {
         // Fetch the root node
         val rootNode = runCatching { getRootNodeUseCase.invoke() }.getOrElse {
@@ -83,11 +89,24 @@
             null
         }
         // Fetch the current node
-        val currentNode = runCatching { getNodeByHandleUseCase.invoke(currentFolderHandle) }
+        val requestedNode = runCatching { getNodeByHandleUseCase.invoke(currentFolderHandle) }
             .getOrElse {
                 Timber.e(it, "Error getting current folder")
                 null
             }
+        // Use the root node instead if the caller accepts it and didn't ask for the root already
+        val currentNode = requestedNode ?: onFallbackToRoot?.let { onFallback ->
+            rootNode?.id?.longValue
+                ?.takeIf { rootHandle -> rootHandle != currentFolderHandle }
+                ?.let { rootHandle ->
+                    runCatching { getNodeByHandleUseCase.invoke(rootHandle) }
+                        .getOrElse {
+                            Timber.e(it, "Error getting root folder as fallback")
+                            null
+                        }
+                        ?.also { onFallback(rootHandle) }
+                }
+        }
         if (currentNode != null) {
             val rootNodeId = rootNode?.id
 
